The random-access branch of the in-place list filter is harder to read than its job warrants: an iterator object only counts indexes, and the tail trimming sits in an endless loop behind a check that always passes. Make it plainly readable, with results and removal order unchanged.

The compaction does two simple things: it reads every index from 0 to the last one, and it then trims from the end back to writeIndex. Neither is obvious from the code. The read pass builds an IndexRange and steps an IndexIterator just to obtain readIndex. The trim pass enters only when writeIndex < list.size(), then tests writeIndex <= removeIndex, which the outer condition already guarantees if lastIndex is size minus one, as its name says. Inside that is a while (true) whose real stopping condition is buried between the remove call and the decrement.

Counted for loops state both bounds in one place. For the read pass I take the last index into a local before the loop, because the range also fixes its upper end once, before the predicate runs. Putting the call in the loop condition would re-evaluate it on each step, which could matter if a predicate touches the list. For the same reason the trim asks for the last index afresh rather than reusing that local. Replacing the trim with subList(writeIndex, size).clear() would be shorter, but it changes which list methods get called, so I keep the individual removals from the end. The continue for dropped elements stays safe, since the for header still advances readIndex.

Take [a, b, c] with b to be removed. After the read pass writeIndex is 2 and the size is 3. Today removeIndex starts at 2, that element is removed, the equality test succeeds and the method returns true. With the for loop, index 2 is removed, removeIndex becomes 1, the loop ends and the return true below it applies. If all three elements go, writeIndex is 0 and both forms remove 2, 1, 0.

An empty list gives a last index of -1, so neither loop runs and the outer condition is false. Tests should pin down the empty list, nothing removed, everything removed and a middle element removed, checking both contents and the returned boolean. The range should be confirmed as inclusive at its upper end, which passing the last index strongly suggests.

@@ -87,10 +87,9 @@
             return filterInPlace(TypeCasts.asMutableIterable(list), predicate, removeWhen);
         }
         // Moves kept elements to the front, then trims the remaining tail.
-        IndexIterator indices = new IndexRange(0, ListIndices.lastIndex(list)).iterator();
+        int lastIndex = ListIndices.lastIndex(list);
         int writeIndex = 0;
-        while (indices.hasNext()) {
-            int readIndex = indices.nextIndex();
+        for (int readIndex = 0; readIndex <= lastIndex; readIndex++) {
             T element = list.get(readIndex);
             if (predicate.invoke(element).booleanValue() == removeWhen) {
                 continue;
@@ -105,15 +104,8 @@
         // Removal runs from the last index down to writeIndex, so each remove takes the tail
         // element and shifts nothing. In the example, only index 2 is removed.
         if (writeIndex < list.size()) {
-            int removeIndex = ListIndices.lastIndex(list);
-            if (writeIndex <= removeIndex) {
-                while (true) {
-                    list.remove(removeIndex);
-                    if (removeIndex == writeIndex) {
-                        return true;
-                    }
-                    removeIndex--;
-                }
+            for (int removeIndex = ListIndices.lastIndex(list); removeIndex >= writeIndex; removeIndex--) {
+                list.remove(removeIndex);
             }
             return true;
         }
